Every request the housebutler screens send gets a fixed set of common parameters: uid, token, phone, deviceid, city, api_key and ver. There is no way to add another app-wide parameter, or to change a built-in value such as ver, without editing this class or repeating the pair in every screen's parameter list. We want a way to register extra parameters once, so they go with every later request, and to drop them again. A parameter a screen passes itself must still win. Nothing should change for requests while nothing is registered.

Today getReqParamList builds a LinkedHashMap from the caller's olist and then fills in the common parameters the list lacks. Each one has its own containsKey check, so a caller's value wins. Four of them are fixed by the code: deviceid, city, api_key set to "android" and ver set to "v1". Three more, uid, token and phone, are added only when the profile holds a value. The map is kept in mParams, and addToRequestQueue hands it to the next StringRequest. Screens either call getReqParamList themselves before building a StringRequest on httpUrl, or go through MethodRequest, which calls getReqParamList(params, post) and then addToRequestQueue.

The gap is that this set of common parameters is closed. A parameter that every request should carry, such as a channel marker, or a different ver while the server tries a new one, has two homes today. One is a new hard-coded line here. The other is a pair added to olist in every screen, and the screens build their lists independently. Neither fits something that is decided at run time and applies to the whole app.

I will keep a second LinkedHashMap on the instance for registered common parameters, with three synchronized methods. setCommonParam(key, value) registers a pair, and a null value drops the key again. getCommonParams returns a read-only copy so callers can inspect the set without changing it behind the lock. clearCommonParams drops them all. An empty key is a mistake on the caller's side, because it would send a bare "=value" pair, so setCommonParam throws an IllegalArgumentException rather than keeping it. An empty value is allowed and is sent as an empty string. That matches what put already does for null values from olist.

Precedence comes next. The caller's olist must still win, because that is how a screen sends its own uid or city today. Between a registered value and a built-in one, the registered value should win. Otherwise registering ver would silently do nothing, and changing ver is one of the reasons for the feature. So getReqParamList applies the registered pairs right after copying olist and skips a key olist already has. The built-in checks then find the key present and leave it alone. I need no change to those seven checks. Their containsKey guards already give exactly this order: olist first, then registered values, then built-in defaults.

I considered adding the registered pairs after the built-ins instead. That keeps the map's insertion order closer to today's, but a registered ver would then lose to the built-in "v1". I also considered a per-call extra map argument, but that is the same as olist and solves nothing for app-wide values. A setter for each built-in would grow a method for every key. The single map covers new keys and overrides alike.

Some examples show the effect. Take olist holding only type=list, a profile with no uid, token or phone, and nothing registered. Both the present and the new code give type=list, then deviceid, city, api_key=android and ver=v1, in that order. With channel=store registered, the new code gives type=list, channel=store, then deviceid, city, api_key=android and ver=v1. With ver=v2 registered, it gives type=list, ver=v2, deviceid, city and api_key=android. The built-in ver check sees the key and skips it, so "v1" is not sent. If olist itself also holds ver=v3, the result is type=list, ver=v3, and the built-ins without ver. Neither the registered nor the built-in value applies.

When nothing is registered, the new loop does nothing, so every existing caller gets the same map in the same order as now. No server sees a difference until someone registers a parameter. mParams and mPost are handled as before, and so is the hand-off in addToRequestQueue, which I leave untouched.

Locking is simple. getReqParamList is already synchronized on the instance, and the three new methods are too. A registration racing a request build is therefore either fully in or fully out of that request's map. getCommonParams copies under the lock, so iterating the result cannot clash with a later set.

One edge lies in getInstance. It replaces the instance when it sees a different application context, which is what happens in each Robolectric test. Registered parameters live on the instance, so a new Application starts with none. That is the right scope, and it keeps tests from leaking state into each other. In the running app there is probably one Application, so a registration lasts for the process. I will say in the class comment that registered parameters are kept until cleared, and update the getReqParamList comment so it lists the new source of common parameters and the precedence. It also needs a java.util.Collections import for the read-only copy.

A test should pin down several things. With nothing registered, the map equals today's, including order. A registered new key appears with its value. A registered ver replaces "v1", and an olist ver beats both. setCommonParam with null removes a key, and clearCommonParams removes all of them. An empty key throws. getCommonParams cannot be modified, and it does not change when later registrations happen.

@@ -17,6 +17,7 @@
 
 import org.apache.http.NameValuePair;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,8 @@
 
 /**
  * The housebutler Volley queue and image loader. The parameters given to getReqParamList go,
- * with the common ones, with the next StringRequest added. With the system property mls.server
+ * with the common ones, with the next StringRequest added. Parameters set with setCommonParam
+ * join the common ones for every later request until cleared. With the system property mls.server
  * set, requests and images go to that server, keeping their path and query.
  */
 public class SingleVolleyUtil {
@@ -38,6 +40,8 @@
 	private ImageLoader mImageLoader;
 	private Map<String, String> mParams;
 	private boolean mPost;
+	/** Parameters sent with every request unless its own list has them; see setCommonParam. */
+	private final Map<String, String> mCommonParams = new LinkedHashMap<String, String>();
 
 	private SingleVolleyUtil(Context context) {
 		mContext = context.getApplicationContext();
@@ -88,14 +92,20 @@
 	}
 
 	/**
-	 * Turns olist, plus the common parameters it lacks (uid, token, phone, deviceid, city,
-	 * api_key, ver), into the string map the server takes, and keeps it for the next request
-	 * added; post sends it as a POST form instead of a GET query.
+	 * Turns olist, plus the common parameters it lacks, into the string map the server takes,
+	 * and keeps it for the next request added; post sends it as a POST form instead of a GET
+	 * query. The common parameters are those set with setCommonParam, then uid, token, phone,
+	 * deviceid, city, api_key and ver; a value in olist wins over a set one, which wins over
+	 * the built-in one.
 	 */
 	public synchronized Map<String, String> getReqParamList(List<NameValuePair> olist, boolean post) {
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		for (NameValuePair pair : olist) {
 			put(params, pair.getName(), pair.getValue());
+		}
+		for (Map.Entry<String, String> entry : mCommonParams.entrySet()) {
+			if (!params.containsKey(entry.getKey()))
+				put(params, entry.getKey(), entry.getValue());
 		}
 		AppProfile profile = AppProfile.getInstance(mContext);
 		if (!TextUtils.isEmpty(profile.getmUid()) && !params.containsKey("uid"))
@@ -119,6 +129,32 @@
 
 	private static void put(Map<String, String> params, String key, String value) {
 		params.put(key, value == null ? "" : value);
+	}
+
+	/**
+	 * Sends key=value with every request built by getReqParamList from now on, unless the
+	 * request's own list has key; it also replaces the built-in value of uid, token, phone,
+	 * deviceid, city, api_key or ver. A null value drops key from the set parameters again.
+	 */
+	public synchronized void setCommonParam(String key, String value) {
+		if (TextUtils.isEmpty(key)) {
+			throw new IllegalArgumentException("key is empty");
+		}
+		if (value == null) {
+			mCommonParams.remove(key);
+		} else {
+			mCommonParams.put(key, value);
+		}
+	}
+
+	/** A read-only copy of the parameters set with setCommonParam, in the order first set. */
+	public synchronized Map<String, String> getCommonParams() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(mCommonParams));
+	}
+
+	/** Drops every parameter set with setCommonParam; the built-in ones stay. */
+	public synchronized void clearCommonParams() {
+		mCommonParams.clear();
 	}
 
 	/** Queues req; a StringRequest takes the parameters kept by the last getReqParamList. */
